When the user confirms weekdays for the 拜访计划 row, the row's text and data are rebuilt and set again for every chosen day, though only the final value matters. Confirming a selection should update the row once, with the same result, to avoid wasted UI work.

The callback that handles the chosen weekdays collects labels in planName and codes in planId, but it also joins both lists and calls setText inside the forEach. Every pass but the last therefore writes a prefix of the selection that the next pass overwrites. With all seven days picked, that is seven setText calls and fourteen joins, and the label joins walk 28 names in total to produce a text of seven. The joins are small; the repeated setText calls matter more, because each one replaces the field's content, notifies any text listeners and can request layout, probably on the main thread.

The loop only needs to collect, so I let it finish and then join each list once and write the row once. A StringBuilder inside the loop would make the joins cheaper but keep the repeated setText calls, so it misses the larger cost. The two lists already hold everything the final write needs.

Picking indexes 0 and 2, with itemOrder 1 and 3, currently sets 星期一 with data "1", then 星期一、星期三 with data "1,3". Afterwards only the second pair is written. An empty or null selection runs no pass today and leaves the row alone, so an unconditional write after the loop would wrongly blank it. I guard the write with planName.isNotEmpty(), which is true exactly when at least one pass has completed. Checking planId instead would be wrong: a day whose itemOrder is empty still adds its label, and today that sets the label and empty data.

One difference appears on failure: if reading a later item throws, the row no longer holds a partial selection, because nothing has been written yet. The comment about rewriting on every pass becomes false and has to change too. A test should pin down the 0 and 2 case with a single text change, the untouched row for an empty selection, and the label with empty data when itemOrder is empty.

@@ -195,9 +195,9 @@
                                     val planId: MutableList<String> = arrayListOf()
                                     // For example, picking indexes 0 and 2, with items whose
                                     // itemOrder is 1 and 3, gives the text 星期一、星期三 and data "1,3".
-                                    // Text and data are rewritten on every pass, so the last pass
-                                    // holds the full selection. An empty itemOrder still adds its
-                                    // label but no code.
+                                    // The loop only collects; text and data are written once after
+                                    // it, from the full selection. An empty itemOrder still adds
+                                    // its label but no code.
                                     it?.forEach { _index1 ->
                                         planName.add(listOf[_index1])
                                         val itemOrder =
@@ -210,13 +210,14 @@
                                         if (!itemOrder.isNullOrEmpty()) {
                                             planId.add(itemOrder)
                                         }
-                                        val joinToString = planName.joinToString("、")
-                                        val joinToString2 = planId.joinToString(",")
-
+                                    }
+
+                                    // An empty selection leaves the row's text and data as they are.
+                                    if (planName.isNotEmpty()) {
                                         linePlanViewHolder?.binding?.editType?.setText(
-                                            joinToString
+                                            planName.joinToString("、")
                                         )
-                                        linePlanViewHolder?.data = joinToString2
+                                        linePlanViewHolder?.data = planId.joinToString(",")
                                     }
                                 }
 
